The Comment screen tests check only a few rows and leave several cases of the review list unguarded. The first page's order is checked for three rows only. After a failed later page, nothing confirms that the shown reviews kept their contents or that page 2 was fetched just once more. The write test never confirms on the server that refused texts stored nothing and that the accepted one stored exactly one review. A volume holding exactly one full page, and reviews staying with their own volume, are not tested at all. The same swipe-until-loaded loop is copied three times.

The test class drives the Comment activity through Robolectric. Its helpers talk to the server directly over TestSupport. Each test seeds reviews or votes, calls open(), and then reads rows through row(), which shifts an adapter position by getFirstVisiblePosition() before calling getChildAt. That shift means a row can only be read while it is on screen. This is why the first test checks only rows 0, 1 and 2 near the top, and reaches row 15 by calling setSelection(15) and Reading.pass(100) by hand. The rest of page 1, rows 3 to 14, is never looked at. The javadoc promises "best review first, then newest first", but that promise is checked for only three of fifteen rows.

I want a small helper that scrolls a position into view, lets the list lay out, and returns that row's contents text. It uses setSelection(position), then Reading.pass(100), then Reading.text(row(position), R.id.txt_comment_contents). This is the same sequence the first test already uses for row 15, so it adds no new mechanism. With it, checking the whole first page becomes a short loop. For volume 10201 with sixteen reviews, position i holds "review " + (16 - i). Position 3 reads "review 13" and position 14 reads "review 2", which leaves review 1 for page 2, as the existing comment says. Review 16 carries two votes and review 15 carries one, but they are also the two newest, so best-first and newest-first give the same order here. The loop checks the plain newest-first tail that follows them.

The swipe loop appears three times with the same body: swipe from y 400 to 50, pass two seconds, settle, for at most five rounds. Only the condition differs. Twice it is mList.getCount() == 15, and once it is the request log still holding a single get_volume_reviews entry. I want one helper that takes the condition as a java.util.function.BooleanSupplier. That needs one new import from the standard library, and the helper keeps the five-round bound in one place. Another option is a helper that only takes a row count, but it cannot express the log-based condition in the failed-page test, so the supplier is the better fit. The _log variable there is assigned once, so a lambda can capture it.

Seeding sixteen numbered reviews is written out as a loop in two tests, and a new test needs fifteen. A helper that writes "review 1" to "review count" from one account, oldest first, removes that copying. It also makes "review count is the newest" a stated rule rather than something each test repeats.

In the failed-page test, the assertions after the failure show that the list is visible, the empty view is gone, and the count is 15. They do not show that the rows still hold the right text. After the swipe loop, the list rests at its end, so row(14) is on screen without any further scroll. It should read "review 2". I deliberately read it without calling setSelection. Scrolling there on purpose could count as "the next scroll" and fire a retry before the test installs the response cache. That would muddy the request count that follows.

After the retry adds the 16th row, I want two more checks. First, the log should hold exactly three get_volume_reviews entries: page 1, the failed page 2, and the one retried page 2. Today the test only proves that a retry happened at some point, not that it happened once. Second, the contents helper should show "review 1" at position 15 and "review 16" back at position 0, so the retry appended the row rather than reloading or reordering the list. I put the top-of-list check after the retry loop on purpose. Scrolling to position 0 before it would make the retry loop start from the top, and five rounds might not reach the end again.

The first test gets the same tail. After page 2 arrives, "review 1" sits at position 15. Scrolling back to position 0 should still show "review 16" with its good count of "2". That shows loading more leaves page 1's best review and its vote count in place.

In the write test, the server is asked once that "no spam here" stored nothing: reviews("10202") contains "\"total\":0". The uppercase "no SPAM here" is refused by the server with a toast, but nothing checks that the refusal really stored nothing. The same total-0 check belongs after that toast. After "a fine episode" is accepted, the list shows one row, but the server side is not confirmed. A "\"total\":1" check ties the single row to a single stored review. It would catch a double send from pressing the title button, since a double send would leave the list reloading to one page but the server holding two. The character counter is checked only for the first text. "a fine episode" is fourteen characters, so the counter should read "14/200" just before sending.

One case is missing outright. A volume with exactly fifteen reviews fills the first page with nothing left over. The screen should show all fifteen, newest first: "review 15" at the top with its flag hidden, since nothing is voted, and "review 1" at position 14. Swiping to the end must not add rows. With the swipe helper, the condition mList.getCount() == 15 simply stays true, so all five rounds run and the list gets every chance to misbehave. Afterwards, the count must still be 15 and the empty view must still be gone. A later page that comes back empty should neither add rows nor flip the screen into its empty state. I leave open whether the screen sends a page-2 request at all, because nothing in these tests shows which it does. I assert only what the user sees.

The other missing case is that reviews stay with their volume. All current tests write and read the same volume id, so a screen that ignored key_vid, or a helper that mixed volumes up, would pass. The new test writes one review on 10206 and opens 10207 first. There the empty view must be visible, the list must hold zero rows, and the server must report total 0 for 10207. Then it opens 10206, where the single row reads the written text. Calling open() twice is fine, because it builds a fresh activity each time and reassigns mComment and mList. The class javadoc says each test uses its own volume. This test uses two, so that sentence needs to say volumes, and the new volumes 10205 to 10207 stay clear of the ones already in use.

Take the readsBestFirstAndLoadsMore example. Today, sixteen writes are followed by checks of positions 0, 1 and 2 and of position 15 after page 2. A screen that listed page 1 oldest-first after the top two would still pass, because row 2 would show "review 1"… except it would fail there. A screen that swapped rows 7 and 8 would pass unnoticed. After the change, position 7 must read "review 9" and position 8 "review 8", so such a swap fails. For aFailedLaterPageKeepsTheReviews, a screen that retried page 2 twice after the cache was installed passes today. Once the log must hold exactly three entries, it fails.

Every assertion stays as it was. Nothing is loosened, the three loops keep their five-round bound and their two-second passes, and each test still cleans up through the existing setUp and tearDown.

@@ -31,8 +31,9 @@
 
 import java.net.ResponseCache;
 import java.util.UUID;
-
-/** Comment (J27–J29). Each test uses its own volume of work 102, since reviews stay on the server. */
+import java.util.function.BooleanSupplier;
+
+/** Comment (J27–J29). Each test uses its own volumes of work 102, since reviews stay on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -72,6 +73,13 @@
 		TestSupport.get("/gw/v100/set_volume_review.html?" + account + "&workid=102&volumeid=" + vid + "&contents=" + TestSupport.encode(text));
 	}
 
+	/** Writes "review 1" to "review {count}" from one account, oldest first, so "review {count}" is the newest. */
+	private static void writeNumbered(String account, String vid, int count) {
+		for (int i = 1; i <= count; i++) {
+			write(account, vid, "review " + i);
+		}
+	}
+
 	private static String reviews(String vid) {
 		// Always page 1 with 15 rows, which matches the first page that readsBestFirstAndLoadsMore
 		// expects the screen to show.
@@ -96,14 +104,32 @@
 		return mList.getChildAt(position - mList.getFirstVisiblePosition());
 	}
 
+	private String contents(int position) {
+		// Scrolls the row into view first, so row() resolves to a laid-out child even past the
+		// first screen.
+		mList.setSelection(position);
+		Reading.pass(100);
+		return Reading.text(row(position), R.id.txt_comment_contents);
+	}
+
+	/**
+	 * Swipes the list up while the condition holds, giving at most five tries of two seconds
+	 * each, so a test ends at its own assertion rather than looping forever.
+	 */
+	private void swipeWhile(BooleanSupplier condition) {
+		for (int i = 0; i < 5 && condition.getAsBoolean(); i++) {
+			Reading.swipe(mList, 160, 400, 160, 50, 5);
+			Reading.pass(2000);
+			Reading.settle();
+		}
+	}
+
 	/** J27: the first page with the best review first, then newest first; more on scrolling to the end. */
 	@Test
 	public void readsBestFirstAndLoadsMore() {
 		String _writer = account();
 		// Sixteen reviews are one more than a 15-row page, so page 2 holds exactly review 1.
-		for (int i = 1; i <= 16; i++) {
-			write(_writer, "10201", "review " + i);
-		}
+		writeNumbered(_writer, "10201", 16);
 		// Captures the idx of the first review object in the JSON list. Before any votes that is
 		// review 16, the newest.
 		String _idx = reviews("10201").replaceAll("(?s).*?\"review\":\\[\\{\"idx\":(\\d+).*", "$1");
@@ -129,55 +155,54 @@
 		assertEquals("review 14", Reading.text(row(2), R.id.txt_comment_contents));
 		// Review 14 has no votes, and its flag is hidden while the two voted reviews show theirs.
 		assertEquals(View.GONE, row(2).findViewById(R.id.img_comment_flag).getVisibility());
-
-		// Swipes up until a second page arrives, giving at most five tries of two seconds each, so
-		// the test ends at the assertion below rather than looping forever.
-		for (int i = 0; i < 5 && mList.getCount() == 15; i++) {
-			Reading.swipe(mList, 160, 400, 160, 50, 5);
-			Reading.pass(2000);
-			Reading.settle();
+		// The rest of page 1 follows newest first, down to review 2; review 1 waits for page 2.
+		for (int i = 3; i < 15; i++) {
+			assertEquals("review " + (16 - i), contents(i));
 		}
+
+		// Swipes up until a second page arrives.
+		swipeWhile(() -> mList.getCount() == 15);
 		assertEquals(16, mList.getCount());
-		// Scrolls the 16th row into view so row(15) resolves to a laid-out child.
-		mList.setSelection(15);
-		Reading.pass(100);
-		assertEquals("review 1", Reading.text(row(15), R.id.txt_comment_contents));
+		assertEquals("review 1", contents(15));
+		// Loading page 2 leaves page 1 in place: the best review still heads the list with its
+		// two votes.
+		assertEquals("review 16", contents(0));
+		assertEquals("2", Reading.text(row(0), R.id.txt_comment_good));
 	}
 
 	/** A later page that fails (no network) keeps the reviews shown, and the next scroll asks for it again. */
 	@Test
 	public void aFailedLaterPageKeepsTheReviews() {
 		String _writer = account();
-		for (int i = 1; i <= 16; i++) {
-			write(_writer, "10204", "review " + i);
-		}
+		writeNumbered(_writer, "10204", 16);
 		RequestLog _log = RequestLog.start();
 		// Holds page 2 of this volume in the failing mode that this test's javadoc describes. The
 		// latch is released at once, so the failure arrives without waiting.
 		RequestLog.hold("get_volume_reviews?workid=102&volumeid=10204&page=2&", true).countDown();
 		open("10204");
-		// Page 1 from open() is the only logged request at first, so the loop runs until a second
-		// one, the page-2 request, has been sent.
-		for (int i = 0; i < 5 && _log.of("get_volume_reviews").size() == 1; i++) {
-			Reading.swipe(mList, 160, 400, 160, 50, 5);
-			Reading.pass(2000);
-			Reading.settle();
-		}
+		// Page 1 from open() is the only logged request at first, so swiping goes on until a
+		// second one, the page-2 request, has been sent.
+		swipeWhile(() -> _log.of("get_volume_reviews").size() == 1);
 		// Exactly two requests means the failed page was not retried before another scroll.
 		assertEquals(2, _log.of("get_volume_reviews").size());
 		assertEquals(View.VISIBLE, mList.getVisibility());
 		assertEquals(View.GONE, mComment.findViewById(R.id.txt_comment_empty).getVisibility());
 		assertEquals(15, mList.getCount());
+
+		// The swipes left the list at its end, so row 14 is on screen without another scroll,
+		// and it still shows the oldest review of page 1.
+		assertEquals("review 2", Reading.text(row(14), R.id.txt_comment_contents));
 
 		// Installs the log as the default ResponseCache, and after that the next scroll rounds
 		// must fetch page 2 again and add the 16th row.
 		ResponseCache.setDefault(_log);
-		for (int i = 0; i < 5 && mList.getCount() == 15; i++) {
-			Reading.swipe(mList, 160, 400, 160, 50, 5);
-			Reading.pass(2000);
-			Reading.settle();
-		}
+		swipeWhile(() -> mList.getCount() == 15);
 		assertEquals(16, mList.getCount());
+		// Exactly one more request: page 2 was asked for again once, not once per swipe.
+		assertEquals(3, _log.of("get_volume_reviews").size());
+		// The retried page is appended after the kept rows rather than replacing them.
+		assertEquals("review 1", contents(15));
+		assertEquals("review 16", contents(0));
 	}
 
 	/** J28: sign-in first; a block word opens the slang dialog and sends nothing; the server's refusal; a review is sent and the list reloads. */
@@ -215,8 +240,11 @@
 		Reading.click(mComment, R.id.btn_title_r01);
 		assertEquals("Your review contains a blocked word.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, mComment.findViewById(R.id.layout_comment_write).getVisibility());
+		// The refused text was not stored either.
+		assertTrue(reviews("10202").contains("\"total\":0"));
 
 		_input.setText("a fine episode");
+		assertEquals("14/200", Reading.text(mComment, R.id.txt_comment_write_count));
 		Reading.click(mComment, R.id.btn_title_r01);
 		Reading.pass(100);
 		// On success the panel closes, the title goes back to Comments, and the list reloads with
@@ -226,6 +254,8 @@
 		assertEquals(View.VISIBLE, mList.getVisibility());
 		assertEquals(1, mList.getCount());
 		assertEquals("a fine episode", Reading.text(row(0), R.id.txt_comment_contents));
+		// One press of the send button stores exactly one review on the server.
+		assertTrue(reviews("10202").contains("\"total\":1"));
 	}
 
 	/** J29: a vote counts +1; a second vote on the same review is refused with the server's message. */
@@ -251,4 +281,44 @@
 		assertEquals("0", Reading.text(row(0), R.id.txt_comment_bad));
 		assertTrue(reviews("10203").contains("\"recommend\":1,\"notrecommend\":0"));
 	}
+
+	/** A volume with exactly one page of reviews shows them all, and scrolling to the end adds no rows. */
+	@Test
+	public void aFullFirstPageAddsNoRows() {
+		writeNumbered(account(), "10205", 15);
+		open("10205");
+		assertEquals(View.VISIBLE, mList.getVisibility());
+		assertEquals(View.GONE, mComment.findViewById(R.id.txt_comment_empty).getVisibility());
+		assertEquals(15, mList.getCount());
+		// Nothing is voted, so the newest review comes first and shows no flag.
+		assertEquals("review 15", contents(0));
+		assertEquals(View.GONE, row(0).findViewById(R.id.img_comment_flag).getVisibility());
+
+		// The count never changes, so every round of swiping runs, and none may add a row or
+		// turn the screen empty.
+		swipeWhile(() -> mList.getCount() == 15);
+		assertEquals(15, mList.getCount());
+		assertEquals("review 1", contents(14));
+		assertEquals(View.VISIBLE, mList.getVisibility());
+		assertEquals(View.GONE, mComment.findViewById(R.id.txt_comment_empty).getVisibility());
+	}
+
+	/** Reviews belong to their volume: a review written on one volume shows there and nowhere else. */
+	@Test
+	public void keepsReviewsToTheirVolume() {
+		write(account(), "10206", "only on this volume");
+
+		// The neighbouring volume has no reviews of its own, on screen or on the server.
+		open("10207");
+		assertEquals(View.VISIBLE, mComment.findViewById(R.id.txt_comment_empty).getVisibility());
+		assertEquals(0, mList.getCount());
+		assertTrue(reviews("10207").contains("\"total\":0"));
+
+		// open() builds a new screen, so mComment and mList now belong to volume 10206.
+		open("10206");
+		assertEquals(View.VISIBLE, mList.getVisibility());
+		assertEquals(View.GONE, mComment.findViewById(R.id.txt_comment_empty).getVisibility());
+		assertEquals(1, mList.getCount());
+		assertEquals("only on this volume", contents(0));
+	}
 }
